The verb list is long and already grouped by initial letter: a letter button appears on the first verb of each letter. But the adapter gives the list no way to know where each letter starts. A list with fast scroll therefore cannot show the current letter on its thumb or jump straight to a letter. The adapter should expose the initial letters as sections and say where each one starts. Ad rows, for users without premium, must not create sections or shift them. The letters should match the ones the letter buttons already show.

Today the adapter extends `BaseAdapter` and nothing more. The only place that knows where letters change is `getView`. For a verb row, it walks back past ad rows to the previous verb, compares the first character of `getBaseVerbale()` and shows `btnAbrege` when the letter differs. That knowledge is rebuilt for each row as it is drawn and never kept. A `ListView` looking for sections checks whether its adapter implements `SectionIndexer`. This one does not, so fast scrolling over a list of irregular verbs has no letter label and no way to land on a letter.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. It is part of the same `android.widget` package the file already imports from. It needs three methods. `getSections` returns the labels. `getPositionForSection` returns the row where a section starts. `getSectionForPosition` returns the section a row belongs to. I keep two lists as fields: `lettres` holds the distinct initial letters in order, and `debutsLettres` holds the list index of the first verb of each.

The index has to be built after the constructor has inserted the ad markers. Every later index counts the ads, and the positions handed to the list are positions in `verbes` as it stands then. So the new loop goes at the end of the constructor, after the `if(!Premium.shared.isPremium())` block. It walks the whole list and skips rows where `isAds()` is true. It starts a new section whenever a verb's first letter differs from the last recorded letter. This is the same rule `getView` uses: compare with the previous verb, ignoring ads. So a section starts exactly where the letter button becomes visible. I could have made `getView` record the letters as rows are drawn, but rows are drawn in any order and only when visible, so that index would be incomplete. Building it once up front is simpler and always complete.

An ad row lying between two section starts belongs to the section before it. `getSectionForPosition` scans `debutsLettres` and keeps the last section whose start is at or before the position, which gives exactly that. Row 0 is always a verb when the list is not empty, because the first ad goes in at index 5. So the first section always starts at 0, and no row falls before the first section.

Edge cases. An empty list gives an empty section array. In that case `getPositionForSection` returns 0 and `getSectionForPosition` returns 0, which the list tolerates. An out-of-range section index passed to `getPositionForSection` is clamped into range rather than throwing. The index is built once per adapter. Both callers create a fresh `AdapterVerbes` each time they set it on the list, so a stale index is probably not a concern. If a caller later changes the list behind the adapter's back, the sections would drift, just as the ad slots already would.

An example. Take 20 verbs for a non-premium user: two starting with "a", seven with "b", then eleven with "c". The constructor puts ads at 5 and 15. Rows 0–1 are "a", rows 2–4 are "b", row 5 is an ad, rows 6–9 are "b", rows 10–14 are "c", row 15 is an ad and rows 16–21 are "c". The index becomes `lettres` = a, b, c with `debutsLettres` = 0, 2, 10. `getPositionForSection(2)` returns 10. `getSectionForPosition(5)` returns 1, so the ad counts as "b". `getSectionForPosition(15)` returns 2. For a premium user with the same verbs there are no ads, and the starts are 0, 2, 9. Today none of these calls exist, and the list shows nothing on its fast-scroll thumb.

Nothing else in the file has to change. `getView`, `getCount` and `getItem` keep their behaviour. The caller's list is mutated exactly as before, and the lines in `Apprendre` and `ApprendrePerso` compile unchanged. A caller still has to turn fast scroll on for the list to use the sections. That is a choice for each screen, not for the adapter.

A test should pin down several things. Sections start exactly on the rows where `btnAbrege` is visible, with and without premium. Ad rows map to the preceding section. The section count equals the number of distinct leading letters. An empty list returns an empty array without errors.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public class AdapterVerbes extends BaseAdapter {
+public class AdapterVerbes extends BaseAdapter implements SectionIndexer {
+
+	// Initial letters in list order, and the row where each one starts (ads included in the count)
+	private ArrayList<String> lettres = new ArrayList<String>();
+	private ArrayList<Integer> debutsLettres = new ArrayList<Integer>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,6 +50,18 @@
 			// get ads at 5 and 15, giving 22 rows with nine verbs between the two ads.
 			for (int i=5; i<verbes.size(); i=i+10) {
 				verbes.add(i, pub);
+			}
+		}
+
+		// Index the first verb of each letter once the ads are in place, skipping ad rows the same
+		// way getView does so sections start where the letter button is shown.
+		for (int i = 0; i < verbes.size(); i++) {
+			if (!verbes.get(i).isAds()) {
+				String lettre = verbes.get(i).getBaseVerbale().substring(0, 1);
+				if (lettres.isEmpty() || !lettres.get(lettres.size() - 1).equals(lettre)) {
+					lettres.add(lettre);
+					debutsLettres.add(i);
+				}
 			}
 		}
 	}
@@ -104,4 +121,32 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return lettres.toArray(new String[lettres.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (debutsLettres.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= debutsLettres.size()) {
+			section = debutsLettres.size() - 1;
+		}
+		return debutsLettres.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// An ad row belongs to the letter of the verbs before it
+		int section = 0;
+		for (int i = 1; i < debutsLettres.size() && debutsLettres.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
 }
